On the choose-subject screen, each touch event that falls outside a focused name field re-examines every subject name with several temporary collections. It also resets the field's error even when no error is showing. That is wasted work on the UI thread during a drag. Make this path cheaper, while the same names still count as duplicates and touches are still blocked or passed on as today.

hasDuplicateSubjectName answers a yes-or-no question, but it does so by building two collections. It filters adapter.data into hasContentItems, puts every one of those rows into a mutableMapOf keyed by subjectName, and only then compares the two sizes. The TaskSubject values in the map are never read. The answer is often settled long before the last row, yet the function always walks all the rows and then walks the filtered ones again. The function is probably called on each keystroke as well as from dispatchTouchEvent, so the cost recurs many times a second while a finger moves.

The second cost sits in the branch of dispatchTouchEvent that passes the event on. It assigns null to curFocusedEditText?.error each time, whether or not an error is set. On Android, setError with null is not a plain field write: it also resets the error icon and probably requests a layout of the field. During a drag this repeats for every move event, although at most the first assignment has anything to clear.

For the check I use a single loop with a HashSet of names that returns true as soon as add reports a name already present. Take rows named "Math", "Art" and "Math". The present lines build a three-element list and a map with two keys, then return true because 2 differs from 3. The new lines add "Math" and "Art", fail to add the second "Math" and return true there. With "Math", "" and a null name, the present lines get one filtered row and one key, hence false. The new lines skip the empty and the null name, and also return false. When all names differ, the loop still visits every row, but it does so once and fills only one collection.

I considered remembering the result between calls, but subjectName is a mutable property that is probably assigned from several places, including server responses. A stale answer would then block or release touches wrongly. Checking only when a gesture starts would be cheaper still, but it could change which later events of that gesture are swallowed. Recomputing cheaply on each event avoids both risks. For the error I read the current value first and assign null only if it is set, so an existing error still disappears on the first event that reaches this branch.

The comparison stays exact: names that differ in case or surrounding spaces remain distinct, because the set uses the same string equality as the map keys did. The signature of hasDuplicateSubjectName does not change, but its comment describes the map and has to describe the early stop instead. A test should pin down false for an empty list, for several empty or null names and for all-distinct names. It should expect true for a repeat in the first two rows and for a repeat only in the last row.

@@ -535,7 +535,11 @@
                     curFocusedEditText?.requestFocus()
                     return false
                 } else {
-                    curFocusedEditText?.error = null
+                    // Every move event of a drag outside the field comes through here, so the
+                    // error is reset only when one is actually set.
+                    if (curFocusedEditText?.error != null) {
+                        curFocusedEditText?.error = null
+                    }
                     return super.dispatchTouchEvent(ev)
                 }
             }
@@ -601,20 +605,19 @@
     }
 
     /**
-     * Keys rows with non-empty names by exact name. Repeated names collapse into one key, so the
-     * map ends up smaller than the list. Example: "Math", "Art", "Math" give 3 rows and 2 keys, so
-     * the result is true. Blank rows are ignored, so several empty rows never count as duplicates.
+     * Collects non-empty names, compared exactly, and stops at the first one seen before. Example:
+     * "Math", "Art", "Math" returns true at the third row. Rows with an empty or null name are
+     * ignored, so several empty rows never count as duplicates. This runs on touch events, so it
+     * makes a single pass and fills only one set.
      */
     fun hasDuplicateSubjectName(): Boolean {
-        val maps = mutableMapOf<String, TaskSubject>()
-        val hasContentItems = adapter.data.filter {
-            !it.subjectName.isNullOrEmpty()
-        }
-        hasContentItems.forEach {
-            maps.put("${it.subjectName}", it)
-        }
-        if (maps.size != hasContentItems.size) {
-            return true
+        val names = HashSet<String>()
+        for (subject in adapter.data) {
+            val name = subject.subjectName ?: continue
+            // add returns false when an earlier row already has this name.
+            if (name.isNotEmpty() && !names.add(name)) {
+                return true
+            }
         }
         return false
     }
